The test for rejecting a money request proves too little on the backend. If the recent messages hold no money request, or the request is already rejected before anyone taps Reject, its backend check still passes. It should fail clearly in both cases and accept only a request that goes from not rejected to rejected, so that a broken rejection cannot slip through.

After the confirmation is tapped, the test loads the chat's last 20 messages and asserts MONEY_STATUS_REJECTED inside an if on TYPE_REQUEST_MONEY. The assertion only runs when a message of that type turns up. Nothing records whether one did, so the loop treats "every request is rejected" and "there is no request" as the same result. The status is also read only after the tap, so the test never establishes that the tap changed anything.

Two inputs show the gap. Suppose the backend returns 20 messages and none has type TYPE_REQUEST_MONEY: today the condition is false 20 times, no assertion runs, and the test moves on to the screen. With the new lookup, the first call stops with "No money request in the chat". Now suppose there is one request and its moneyStatus is MONEY_STATUS_REJECTED from the start: today assertEquals passes after the tap although the tap contributed nothing. With the new lines, assertNotEquals fails before Reject is tapped.

The smallest repair would be a boolean set inside the loop and asserted after it. That closes the first hole but not the second, and checking the status beforehand would mean writing the same loop twice. I prefer one helper that fetches the request from the backend, insists that it exists, and returns it, so the test reads as a before and after around the tap. The comment on showsAnsweredRequest already speaks of the chat's one money request, so the helper can hold to exactly one. If a second appeared, it would be unclear which of them the Reject button answers, and failing with a message is better than picking one. The existing demand that every request in those 20 messages is rejected is not weakened, because with exactly one request, checking that one checks them all.

I keep the window of 20 messages and the same service call, so the lookup covers what it covers today. For the earlier status I only require that it is not rejected, rather than naming a pending value, since what an unanswered request carries there still has to be checked and the test does not depend on it. assertNotEquals suits that and gives a readable failure; it needs its own static import and a JUnit of 4.11 or later, which the project probably has.

The first lookup comes after the chat is opened and before the tap, and the second after idle(), where the loop reads the backend now, so the timing of the final check is as it was. The following check that the chat reads "Rejected by you" stays in place. What the test should now pin down is the transition itself: one request, not rejected before the confirmation, rejected after it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,19 +154,14 @@
     public void rejectingAMoneyRequestAfterConfirming() throws Exception {
         signIn("agent", "agent123");
         Activity chat = Screens.openChatWith("Sari Wulandari");
+        // Not rejected yet, so the status read below can only come from the taps that follow.
+        assertNotEquals(ChatMessage.MONEY_STATUS_REJECTED, moneyRequestOnBackend().moneyStatus);
         // Reject asks for confirmation in a dialog first.
         tap(chat.findViewById(R.id.chat_action_transfer_reject));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
-        // Every money request among the chat's last 20 messages must now be rejected on the
-        // backend.
-        for (ChatMessage message : app().getTappMarketService()
-                .loadChatMessagesBefore(CHAT_WITH_SARI, 20, null).execute().body()) {
-            if (ChatMessage.TYPE_REQUEST_MONEY.equals(message.messageType)) {
-                assertEquals(ChatMessage.MONEY_STATUS_REJECTED, message.moneyStatus);
-            }
-        }
+        assertEquals(ChatMessage.MONEY_STATUS_REJECTED, moneyRequestOnBackend().moneyStatus);
         showsAnsweredRequest(chat, "Rejected by you");
         // A new sign-in empties the local store, so the chat is synced into it afresh.
         signIn("agent", "agent123");
@@ -251,6 +247,24 @@
         return false;
     }
 
+    /**
+     * The chat's one money request as the backend has it, looked up among the last 20 messages.
+     * Fails when there is none, so that a check on it cannot pass without a request.
+     */
+    private static ChatMessage moneyRequestOnBackend() throws Exception {
+        ChatMessage request = null;
+        for (ChatMessage message : app().getTappMarketService()
+                .loadChatMessagesBefore(CHAT_WITH_SARI, 20, null).execute().body()) {
+            if (ChatMessage.TYPE_REQUEST_MONEY.equals(message.messageType)) {
+                // With a second request it would be unclear which one the test answers.
+                assertNull("More than one money request in the chat", request);
+                request = message;
+            }
+        }
+        assertNotNull("No money request in the chat", request);
+        return request;
+    }
+
     /** The chat's one money request shows its state, and neither accept nor reject. */
     private static void showsAnsweredRequest(Activity chat, String state) {
         assertTrue(Screens.shows(chat.getWindow().getDecorView(), state));
